A mensageiro gives up the moment it finds no gerenciador: it looks through the configured IPs once and then exits with status 100. When both are started together, for instance after a machine boots, the mensageiro dies simply because the gerenciador needs a few more seconds.

Let whoever starts the process set the system property mensageiro.espera to a number of seconds during which it keeps looking before giving up, and say on standard output that it is waiting. Without the property, or with an unusable value, start-up must behave exactly as it does now, including the exit status.

The constructor asks obterGerenciador for a reference once, and a null result leads straight to the "Gerenciador nao encontrado!" message and exit status 100. That is a fair answer to a wrong address, but it is also the answer to a gerenciador that is merely slow to come up. The process cannot tell the two apart, so the only help I can offer is time, and only the person starting it knows how much time is reasonable.

I want the setting to be a system property instead of a new command-line argument. Arguments go through PropriedadesMain.processarComandos, which probably has its own rules about what it accepts, and extending it would reach beyond this class. A test already starts this class with -ip and -xml, and in one case with -porta as well; those command lines keep their meaning untouched. A -D option sits beside them and needs nothing from the parser.

The waiting belongs around obterGerenciador, not inside it. That method does one pass over the configured IPs and reports null when nothing answers, which is exactly the unit I want to repeat. So a new method, aguardarGerenciador, makes the first pass immediately, and while the result is null and time remains it sleeps and makes another. The constructor calls that method instead, and its null check stays as it is. I considered a count of attempts, but a single failed lookup can take anything from an instant to a long connection timeout, so a count would say little about how long the process waits. Seconds are what an operator can reason about.

Between passes I pause five seconds, or whatever is left of the wait if that is shorter. Take mensageiro.espera=12 with lookups that fail at once: today there is one pass and then the exit; with the wait there are passes at about 0, 5, 10 and 12 seconds, and only then the exit. If the gerenciador comes up at second 7, the pass at about 10 finds it and the constructor carries on to the database configuration as usual. Shortening the last pause matters, because otherwise a wait of 3 would either overshoot to 5 or never get a second look.

With the property absent, Integer.getInteger yields the default 0, the remaining time is not positive after the first pass, and the method returns null without sleeping or printing anything. Text that is not a number also yields 0, and a negative number leaves no time either, so both act like an absent property. The value is multiplied as a long, so a very large number of seconds does not overflow. Elapsed time comes from System.nanoTime, so a clock correction during boot cannot stretch or cut the wait.

An empty IP list deserves its own condition. No pass over it can ever succeed, so waiting would only delay the same exit; I check for it in the loop and give up at once. An interrupt during the pause is printed like other failures here, the thread's interrupt flag is restored, and the method returns null, which leads to the ordinary exit.

Two limits are worth knowing. The wait decides whether another pass begins, not how long that pass lasts, so slow lookups can carry the process somewhat past the configured time. Also, any output that a failed lookup produces will probably appear once per pass, so a long wait makes for a longer log. I accept that, since the traces show why each pass failed. The waiting message itself gives the seconds left, rounded up, so the log shows how far along the wait is.

A test should pin down that a start without the property and without a gerenciador still ends with status 100 after a single pass. It should also start a mensageiro with a generous wait, bring the gerenciador up a little later and see the mensageiro get past the lookup. A third case, a short wait with no gerenciador at all, should end with status 100 no sooner than the configured time.

@@ -3,6 +3,8 @@
  * gerenciador's database configuration into PropriedadesSistema, gives it to GerenciadorProxy and
  * wraps it in a Mensageiro. register, called after construction, exports the Mensageiro, binds it
  * as mensageiro in the default local registry and reports it to the gerenciador.
+ * The system property mensageiro.espera gives the seconds to keep looking for a gerenciador that is
+ * not up yet. Without it the IPs are tried only once.
  */
 package br.com.lanledor.nfe.main;
 
@@ -25,6 +27,12 @@
 
 	private static String OBJECTNAME = "mensageiro";
 
+	// System property with the seconds to wait for a gerenciador.
+	private static final String ESPERA = "mensageiro.espera";
+
+	// Longest pause between two passes over the IPs, in milliseconds.
+	private static final long INTERVALO = 5000L;
+
 	private Mensageiro msn;
 
 	private String objname = "//localhost/" + OBJECTNAME;
@@ -33,10 +41,10 @@
 
 	public IniciarMensageiro() {
 
-		gerenciador = obterGerenciador();
+		gerenciador = aguardarGerenciador();
 
-		// Exits with status 100 when no IP gave a reference, since every later step depends on the
-		// gerenciador.
+		// Exits with status 100 when no IP gave a reference before the wait ended, since every later
+		// step depends on the gerenciador.
 		if (gerenciador == null) {
 			System.out.println("Gerenciador nao encontrado!");
 
@@ -59,6 +67,40 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	private GerenciadorInterface aguardarGerenciador() {
+
+		// An absent or non-numeric property gives 0, which means a single pass.
+		long espera = Integer.getInteger(ESPERA, 0) * 1000L;
+		long inicio = System.nanoTime();
+
+		GerenciadorInterface ger = obterGerenciador();
+
+		// With no IP configured another pass cannot succeed, so there is nothing to wait for.
+		while (ger == null && !PropriedadesMain.getIps().isEmpty()) {
+
+			long resta = espera - (System.nanoTime() - inicio) / 1000000L;
+
+			if (resta <= 0) {
+				break;
+			}
+
+			System.out.println("Aguardando gerenciador, restam " + (resta + 999) / 1000 + "s");
+
+			try {
+				// The last pause is cut short so that the final pass falls at the end of the wait.
+				Thread.sleep(Math.min(resta, INTERVALO));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			ger = obterGerenciador();
+		}
+
+		return ger;
 	}
 
 	private GerenciadorInterface obterGerenciador() {
